The two paged device lists on the black/white list screens never know when they have reached the end. After a short or empty page the counter still moves on, so every further load-more sends another request that can only bring back nothing, and the screen has no way to hide its load-more control. For each list, let a screen observe whether another page may follow, and let it ask for the next page in a way that finishes without a request when none is expected. The existing list calls must keep working as they do today.

Both success callbacks do the same thing with their counters. The delete list runs `page += 1` and the create list runs `createPage += 1`, whatever number of entries the response held. Nothing in those lines compares the entries received with the entries asked for, so the end of a list looks like any other page. For the delete list, `listState` is set to -5 after a refresh and -4 after loading more, and neither value says that the data has run out.

Take a delete list with 13 devices and a `pageSize` of 10. The refresh brings 10 entries and the counter goes to 2. The first load-more brings 3 entries and the counter goes to 3. Today a second load-more asks for page 3, receives nothing, sets `listState` to -4 and moves the counter to 4. A third asks for page 4, and so on for as long as the user keeps scrolling.

The information needed to stop is already at hand in the callback. `devices` holds the entries of this response and `bean.pageSize` is the size that was requested. If fewer entries arrive than were asked for, there should be no page after this one. I put that comparison in one private function, `mayHaveMore`, so that both lists follow the same rule, and store the result in one observable per list. The lists have separate counters, so a shared flag would let one list switch off loading for the other.

With the same 13 devices, the refresh passes 10 and 10 to `mayHaveMore`, which returns true. The load-more passes 3 and 10, which returns false, so `hasMoreDeleteDevices` becomes false while the counter stands at 3. The next call to `loadMoreDevicesDeleteList` returns `Maybe.empty()`: no request goes out, the counter stays at 3, and the subscriber gets `onComplete`. A binding on the flag can hide the load-more control as soon as the short page arrives.

One obvious alternative is a new `listState` code for the end of the list. I don't want that, because `listState` comes from outside this class and whatever observes it probably knows only the codes it already handles. The create list also leaves `listState` alone on purpose, as its comment says, so a new code would cover only one of the two lists. Separate observables leave the values -5 and -4 exactly as they are.

Another option is to put the check inside the existing list methods. They return a `Single`, which must deliver a value or an error, so skipping the request would mean inventing a response bean or raising an error for a normal situation. `SecurityBlockFragment` calls `getDevicesDeleteList` with an `isRefresh` argument and `getDevicesCreateList` with `true`, and both calls should keep their present meaning. A `Maybe` fits the new case well, because completing without a value is precisely "nothing more to load". RxJava is already in use here, so this costs only one import, and `toMaybe()` converts the existing `Single` without repeating any paging code.

The boundary deserves care. With 20 devices and a size of 10, the second page is full, so the flag stays true, and one more request brings an empty page that turns it false. That single extra request is the price of judging by page size alone. `CardBaseBean` may carry a total that would avoid it, but that still has to be checked, and the size rule doesn't depend on it. An empty page must always end the list, even if a bean asks for size 0, which is why `mayHaveMore` also requires `received > 0`.

Both flags start as true, since before any response nothing is known about the end. They change only in the success callbacks. After a failed load-more the flag therefore keeps its value and the user can try again, and after a failed refresh it still describes the items last loaded. A successful refresh recomputes the flag, so a list that has grown can be paged again.

Two limits remain. The rule assumes that the server honours the requested size: if it caps pages below the 100 that the fragment asks for on the create list, a capped page would look like the last one, so that has to be confirmed. Also, `bean.pageSize` is read when the response arrives, so a caller must not change the size of a bean while its request is running. When a load is skipped, `listState` is not touched, so a screen that shows a loading indicator has to end it on `onComplete`.

Tests should pin down a full page, a short page, an empty page and a null `resultList` for each list, checking the flag after each. They should also verify that a load-more after a short page completes empty with no further call on `apiService`, that an error leaves the flag unchanged, and that a refresh bringing a full page makes loading possible again. One test should exhaust the delete list and confirm that the create list can still load.

@@ -2,9 +2,10 @@
  * Backs the black/white list screens: it pages two device lists from ApiService and turns each
  * result entry into a BlockDeviceItemViewModel kept in an observable list, and it builds JSON
  * request bodies for IP and domain block or trust entries from bound form fields. Each request
- * method returns a Single; list and page-counter updates happen only in its success callback, and
- * errors are logged and passed on. A refresh call should come first, because it resets the page
- * counter that later load-more calls build on.
+ * method returns a Single, except the two loadMore ones, which return a Maybe that completes empty
+ * when no further page is expected. List, page-counter and has-more updates happen only in the
+ * success callback, and errors are logged and passed on. A refresh call should come first, because
+ * it resets the page counter that later load-more calls build on.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.blackwhitelist
 
@@ -32,6 +33,7 @@
 import com.huawei.enaas.security.mvvm.model.ApiService
 
 import timber.log.Timber
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 @SuppressLint("CheckResult")
@@ -44,6 +46,17 @@
     private var page: Int = 0
     var deviceDeleteList = ObservableAdapterList<BlockDeviceItemViewModel>() //删除黑名单设备列表
     var deviceCreateList = ObservableAdapterList<BlockDeviceItemViewModel>() //创建黑名单设备列表
+
+    /**
+     * Whether the delete list may have another page. It starts as true and is updated by every
+     * successful request, so a screen can bind its load-more control to it.
+     */
+    val hasMoreDeleteDevices = ObservableField<Boolean>(true)
+
+    /**
+     * The same for the create list, kept apart because the two lists page independently.
+     */
+    val hasMoreCreateDevices = ObservableField<Boolean>(true)
 
     var deviceName = ObservableField<String>()
     var black = ObservableField<Boolean>()
@@ -102,6 +115,7 @@
             // The counter advances only on success, so after a failure the next load-more asks for
             // the same page; refresh gives page 1, then 2.
             page += 1
+            hasMoreDeleteDevices.set(mayHaveMore(devices.size, bean.pageSize))
             // list state: -5 after a refresh, -4 after loading more
             listState.set(if (isRefresh) -5 else -4)
         }.doOnError { e -> Timber.e(e) }
@@ -133,9 +147,41 @@
             }
             // No listState update here, unlike the delete list.
             createPage += 1
+            hasMoreCreateDevices.set(mayHaveMore(devices.size, bean.pageSize))
         }.doOnError { e ->
             Timber.e(e)
         }
+    }
+
+    /**
+     * 加载删除列表的下一页
+     * @return 下一页数据；没有更多数据时不发送请求，直接完成
+     */
+    fun loadMoreDevicesDeleteList(bean: BwlistDevicesParamBean): Maybe<CardBaseBean<BwlistDevicesBean>> {
+        // listState is not touched when the request is skipped; the caller gets onComplete instead.
+        if (hasMoreDeleteDevices.get() == false) {
+            return Maybe.empty()
+        }
+        return getDevicesDeleteList(bean, false).toMaybe()
+    }
+
+    /**
+     * 加载创建列表的下一页
+     * @return 下一页数据；没有更多数据时不发送请求，直接完成
+     */
+    fun loadMoreDevicesCreateList(bean: BwlistCreateDevicesParamBean): Maybe<CardBaseBean<BwlistDevicesBean>> {
+        if (hasMoreCreateDevices.get() == false) {
+            return Maybe.empty()
+        }
+        return getDevicesCreateList(bean, false).toMaybe()
+    }
+
+    /**
+     * A page filled to the requested size may be followed by another one. An empty page never is,
+     * even if the requested size is 0.
+     */
+    private fun mayHaveMore(received: Int, requested: Int): Boolean {
+        return received > 0 && received >= requested
     }
 
     /**
